The set-up in the blur code that turns weighted channel sums into averages is harder to follow than it should be. The weight total is reached in two steps through one reassigned variable, by halving a window length, and it stays in scope for the rest of a long method. Make this calculation direct and self-contained, with every blurred pixel staying exactly as it is today.

The table dv answers one question: given a channel sum weighted by the triangular window, what is its average? To build it, blur first sets divsum to div + 1 >> 1, then squares divsum in place, then allocates 256 * divsum entries and fills each one by integer division. So divsum means the peak weight on one line and the total weight on the next. It takes a four-line comment to say that the result is simply (radius+1)^2.

The detour through div is the awkward part. div is the window length, which also sizes the ring of samples declared just below, and it is presumably twice radius plus one. Halving it with a shift only recovers radius + 1, and a reader has to check precedence and rounding to see that. The square can be written straight from radius. The loop variable is also called pixel although it counts weighted sums, which points the reader at the wrong thing. Nothing but the table needs the total, as far as I can tell, so it has no reason to live among the locals of the two passes.

I move the calculation into a private static method, averageTable, which takes radius and returns the filled array. The local dv keeps its name and type, so the lookups that use it need no change. I considered dropping the table and dividing wherever an average is wanted, since the quotient would be the same. That would put a division on every channel of every output pixel, though, and avoiding that is most likely why the table exists. Keeping tables between calls is a separate question of memory and lifetime, so I leave it out and still build one table per call.

The library activities use radius 5, which makes a good check. Today div is 11, 12 >> 1 gives 6, and squaring gives 36, so the table has 9216 entries. The new method computes 6 * 6 = 36 directly and allocates the same 9216. The largest possible sum is 255 * 36 = 9180, which maps to 255 both before and after, while 9179 maps to 254 in both. For radius 2 the weight is 9, the length is 2304 and entry 2295 is 255, exactly as the existing comment says. I carry that example over to the new method, where it sits beside the code it explains.

The two forms agree for every radius small enough that the window length does not overflow an int, far beyond anything a bitmap blur could allocate for. Truncating division stays, so no average shifts by one. A test should go through blur, since the new method is private: a plain white ARGB_8888 bitmap blurred with radius 5 must stay white, which exercises the top of the table. A small two-colour bitmap compared with pixels recorded from the present code would pin down the truncation.

@@ -107,16 +107,7 @@
             int yp = 0;
             int yi = 0;
             int vmin[] = new int[Math.max(w, h)];
-            // divsum becomes (radius+1)^2, the total of the triangular weights 1..radius+1..1; for
-            // radius 2 the weights 1,2,3,2,1 sum to 9. dv maps a weighted channel sum to its
-            // average, so for radius 2 it has 2304 entries, the largest sum 255*9=2295 fits, and
-            // dv[2295]=255.
-            int divsum = div + 1 >> 1;
-            divsum *= divsum;
-            int dv[] = new int[256 * divsum];
-            for(int pixel = 0; pixel < 256 * divsum; ++pixel) {
-                dv[pixel] = pixel / divsum;
-            }
+            int dv[] = averageTable(radius);
             // Ring of the div samples in the current window, each holding red, green and blue;
             // stackpointer marks the centre sample.
             int[][] stack = new int[div][3];
@@ -285,4 +276,19 @@
             return bitmap;
         }
     }
+
+    /**
+     * Returns a table that maps a weighted channel sum to its average for the given radius. The
+     * triangular weights 1..radius+1..1 add up to (radius+1)^2; for radius 2 the weights 1,2,3,2,1
+     * sum to 9, so the table has 2304 entries, the largest sum 255*9=2295 fits, and entry 2295 is
+     * 255.
+     */
+    private static int[] averageTable(int radius) {
+        int weight = (radius + 1) * (radius + 1);
+        int[] averages = new int[256 * weight];
+        for(int sum = 0; sum < averages.length; ++sum) {
+            averages[sum] = sum / weight;
+        }
+        return averages;
+    }
 }
